The option panel can only show an option as taken or not taken. A customer who wants two portions of the same topping cannot be served, because a chip has no count and the only stepper belongs to the whole item in the footer. Staff need to raise and lower the number of portions of a single option inside its group, see that number and the surcharge per portion, and be stopped when the caller says the limit is reached. UI automation must be able to tell several such options apart. Existing chips and the footer must look and behave as before.

The panel offers one way to show an option, the pill chip, and the chip knows only two states. Its border is `p.primary` when `selected` is true and transparent otherwise, and the plus sign in front of the surcharge follows the same boolean. There is no place for a number. The only number in the panel that can be stepped is the footer's `quantity`, and that counts the whole item, not one of its options.

So an option that may be taken twice has no honest representation. Take a topping with a surcharge of 0.50. As a chip it shows its label, a "+" and 0.50, and it is either highlighted or not. If the customer wants two portions, the caller can at best supply a second chip with a doubled label and a price of 1.00, and a third chip for three portions. Raising the footer quantity to 2 is wrong, because that orders two items.

I want an element that stands for one option and carries its own count, placed in a card's content slot beside or instead of chips. I call it `LiteOptionCountRow`. For the same topping with `count` 2 and `price` 0.50 it shows the label, "+", 0.50, and then a minus button, the text "2" and a plus button. With `count` 0 it shows the same parts with "0", no highlight and a disabled minus button.

The nearest alternative is to give `LiteOptionChip` an optional count. I decide against it because a chip is one tap target with one `onClick`, while a count needs two separate actions. Small buttons inside a clickable pill would compete with the pill for the same taps, and a cashier who misses the minus button would toggle the option instead. A separate row whose body is not clickable avoids that.

The header comment describes the composables as stateless, with the caller owning selection, quantity and total, and the row has to follow that rule. It therefore receives `count` as a plain `Int` and reports `onMinus` and `onPlus`. It never computes the next count itself. I use `Int` and not the footer's `BigDecimal` because portions of an option are whole, whereas the footer explicitly handles an item quantity such as 1.5.

The upper limit needs some thought. A `maxCount` parameter looks natural, but a limit often applies to the group, for example at most three portions over all toppings together. One row cannot know what the other rows hold. A boolean `canAdd` covers both cases, since the caller can turn it off when either the option or the group is full. It defaults to true, which matches the footer, where the comment already says that any cap must come from the caller.

The lower limit can be decided in the row. The footer disables minus at 1, because an item with quantity 0 makes no sense there. An option with count 0 is simply not taken, so the row enables minus while `count > 0`. Minus does not depend on `canAdd`: when a group is full at three portions, plus is disabled but the cashier can still take a portion back, which is the only way out of that state.

For the price I show the surcharge of a single portion whatever the count is. Multiplying it in the row would make 0.50 turn into 1.00 at the second portion, next to a "2" that could then be read as two times 1.00. The amount that includes all portions belongs in the footer's `total`, which the caller supplies. This does mean the caller has to multiply by the count when it computes that total.

The row needs the same surcharge display as the chip, including the rule that only a positive price is shown. I do not want two copies of that rule, so it moves into a private `OptionSurcharge` that both call. For the chip nothing changes: null, 0 and -1 still show nothing, and 2.50 still shows "+" and the amount, with the plus in `p.primaryDark` when selected and `p.muted` otherwise. The helper emits its two texts directly, so they remain children of the chip's own row and keep its spacing.

The stepper buttons are the second shared piece. The footer builds minus and plus from two nearly identical `OutlinedButton` calls, each 44dp with zero content padding and an 18dp icon. A private `LiteStepButton` takes the icon, the automation id, the enabled flag and the callback. The footer passes the ids `btnOptionQtyDec` and `btnOptionQtyInc` and the same conditions as now. At quantity 1 minus stays disabled, at 1.5 it stays enabled, and plus depends only on `quantityEditable`.

Automation ids need more care in the row than in the footer. There is one footer, so fixed ids are enough, but a card can hold five count rows, and fixed ids would then match five minus buttons. A `modifier` from the caller cannot reach the inner buttons either. The row therefore takes a required `automationKey` and appends it to the ids of both buttons and of the count. I do not default it to `label`, because a label is display text and may change with the language.

Screen readers raise a similar issue. The footer icons have a null content description, which I leave as it is. In a list of rows, however, unlabelled buttons would be impossible to tell apart, so the row describes its buttons as the sign followed by the option label. That needs no new string resource and works in any language the label is in.

Visually the row should read as a relative of the chip. It uses the same 50 percent corners, `p.light2` as its background when taken, and a `p.primary` border. An untaken row keeps a visible `p.edge` border, since without one the white row would probably disappear against its card. A chip's label normally uses the `labelLarge` style, so I provide that style around the row's content, which keeps the plus sign from falling back to a larger body text. The label takes the leftover width, so the plus buttons of all rows line up at the right.

A test should render a row with count 0, 1 and 2 and check that minus is enabled only for the last two, and that a tap calls `onMinus` or `onPlus` exactly once without altering the displayed count. It should also check that `canAdd = false` disables plus and leaves minus usable at count 2, and that two rows with different keys have distinct ids. For the shared pieces, I would pin a chip with price 0 showing no plus sign and the footer's minus button at quantity 1 and 1.5, because those are the behaviours that moving code could break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Provides the Compose pieces of an option-picking panel: a bordered card that frames one option
- * group, a pill chip for each option with an optional surcharge, and a footer with a quantity
- * stepper and a confirm button. Chips are placed inside a card through its content slot. All three
- * composables are stateless: they show the values passed in and report taps through callbacks, so
- * the caller owns the selection, quantity and total. The colors come from LocalLitePalette and the
- * theme, and automation ids tag the missing-selection message, the stepper and the confirm button.
+ * group, a pill chip for each option with an optional surcharge, a row with its own stepper for an
+ * option that can be taken several times, and a footer with a quantity stepper and a confirm
+ * button. Chips and rows are placed inside a card through its content slot. The composables are
+ * stateless: they show the values passed in and report taps through callbacks, so the caller owns
+ * the selection, counts, quantity and total. The colors come from LocalLitePalette and the theme,
+ * and automation ids tag the missing-selection message, the steppers and the confirm button.
  */
 package com.garnevel.core.liteui
 
@@ -29,12 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -135,17 +138,7 @@
             ) {
                 // maxLines = 2 lets a long option name wrap once before it is cut off.
                 Text(label, maxLines = 2)
-                // 仅在加价为正时显示 "+金额"
-                if (price != null && price.signum() > 0) {
-                    // For example, a price of 0 or -1 has signum ≤ 0 and shows nothing, while 2.50
-                    // shows "+" and then the amount. Only the plus sign changes color with
-                    // selection; the amount is always primaryDark.
-                    Text(
-                        text = "+",
-                        color = if (selected) p.primaryDark else p.muted,
-                    )
-                    MoneyText(price, color = p.primaryDark, style = MaterialTheme.typography.labelMedium)
-                }
+                OptionSurcharge(price, selected)
             }
         },
         modifier = modifier.border(1.dp, if (selected) p.primary else Color.Transparent, RoundedCornerShape(50)),
@@ -154,6 +147,104 @@
             selectedLabelColor = p.primaryDark,
         ),
     )
+}
+
+/**
+ * One option that can be taken several times, such as a double portion of a topping. The row is
+ * highlighted while count is above 0, and price is the surcharge for a single portion. The caller
+ * sets canAdd to false once the option or its whole group is full; minus keeps working then.
+ * automationKey is appended to the automation ids, so it must differ between rows on one screen.
+ */
+@Composable
+fun LiteOptionCountRow(
+    label: String,
+    count: Int,
+    automationKey: String,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    modifier: Modifier = Modifier,
+    price: BigDecimal? = null,
+    canAdd: Boolean = true,
+) {
+    val p = LocalLitePalette.current
+    val taken = count > 0
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(50),
+        color = if (taken) p.light2 else Color.White,
+        border = BorderStroke(1.dp, if (taken) p.primary else p.edge),
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) pushes the stepper to the right edge, so the plus buttons line up.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = if (taken) p.primaryDark else Color.Unspecified,
+                    maxLines = 2,
+                )
+                OptionSurcharge(price, taken)
+                // Unlike the footer quantity, a count may go down to 0, which means not taken.
+                LiteStepButton(
+                    icon = Icons.Filled.Remove,
+                    id = "btnOptionCountDec_$automationKey",
+                    enabled = taken,
+                    onClick = onMinus,
+                    description = "- $label",
+                )
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.automationId("optionCount_$automationKey"),
+                    fontWeight = FontWeight.Bold,
+                )
+                LiteStepButton(
+                    icon = Icons.Filled.Add,
+                    id = "btnOptionCountInc_$automationKey",
+                    enabled = canAdd,
+                    onClick = onPlus,
+                    description = "+ $label",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 仅在加价为正时显示 "+金额"。For example, a price of 0 or -1 shows nothing, while 2.50 shows "+" and
+ * then the amount. Only the plus sign changes color with selection; the amount is always
+ * primaryDark. Both texts are emitted directly into the caller's Row.
+ */
+@Composable
+private fun OptionSurcharge(price: BigDecimal?, selected: Boolean) {
+    if (price != null && price.signum() > 0) {
+        val p = LocalLitePalette.current
+        Text(
+            text = "+",
+            color = if (selected) p.primaryDark else p.muted,
+        )
+        MoneyText(price, color = p.primaryDark, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Square minus or plus button shared by the count rows and the footer. */
+@Composable
+private fun LiteStepButton(
+    icon: ImageVector,
+    id: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    description: String? = null,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(44.dp).automationId(id),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) { Icon(icon, description, Modifier.size(18.dp)) }
 }
 
 /**
@@ -179,12 +270,12 @@
     ) {
         // Minus is enabled only while quantity is above 1. At 1 it is disabled, while at 1.5 it
         // stays enabled, and the result then depends on onMinus.
-        OutlinedButton(
+        LiteStepButton(
+            icon = Icons.Filled.Remove,
+            id = "btnOptionQtyDec",
+            enabled = quantityEditable && quantity > BigDecimal.ONE,
             onClick = onMinus,
-            modifier = Modifier.size(44.dp).automationId("btnOptionQtyDec"),
-            enabled = quantityEditable && quantity > BigDecimal.ONE,
-            contentPadding = PaddingValues(0.dp),
-        ) { Icon(Icons.Filled.Remove, null, Modifier.size(18.dp)) }
+        )
         // stripTrailingZeros turns 2.000 into 2 and 1.50 into 1.5. It would turn 10 into 1E+1, and
         // toPlainString prints that back as "10".
         Text(
@@ -193,12 +284,12 @@
             fontWeight = FontWeight.Bold,
         )
         // Plus has no upper limit here; any cap must come from the caller.
-        OutlinedButton(
+        LiteStepButton(
+            icon = Icons.Filled.Add,
+            id = "btnOptionQtyInc",
+            enabled = quantityEditable,
             onClick = onPlus,
-            modifier = Modifier.size(44.dp).automationId("btnOptionQtyInc"),
-            enabled = quantityEditable,
-            contentPadding = PaddingValues(0.dp),
-        ) { Icon(Icons.Filled.Add, null, Modifier.size(18.dp)) }
+        )
         // 文字主标签 + 金额作为独立 MoneyText。
         Button(
             onClick = onConfirm,
